The notice list test for a room's video messages only ever has one video in the room. A list that opens the same video from every row, whichever comment was tapped, would pass it. So would a player that shows the room's total number of comments instead of the video's own. Please cover a room that holds two videos with a comment on each: the picture in a comment's row must open the video that comment belongs to, and the player must show that video's own count. The existing checks should stay as strict as they are.

The existing video test gets one post id, opens the room's messages, taps the picture in the row of "拍得真好" and checks that the post carried under KEY_POST_OBJ has that id. That check is exact, but the setup makes it weak. With a single video in the room there is only one id the list could sensibly hand over, so the assertion cannot tell a correct row from a careless one.

Take a list that ignores the row and always passes the newest post. If the only video has id 7, tapping the row yields 7 and assertEquals(7, 7) holds. A list that always passes the oldest post gives the same 7. A list of recycled rows can easily go wrong this way, by keeping a post from an earlier bind or reading the wrong position, and the present lines stay green through it.

The comment count has the same blind spot. The player is expected to show "2", and both comments sit on the one video, so a count taken over the whole room is also 2. Nothing separates the video's own tally from the room's.

The smallest setup that separates these is two videos with one comment on each. Say the ids are 7 and 8. Tapping the older video's comment must yield 7 and tapping the newer one's must yield 8. A list that always sends the newest post fails on the first tap, because 8 is not 7; one that always sends the oldest fails on the second. Both taps are needed, since either alone leaves one of those faults hidden. The count must be "1" in each player, while a room-wide tally would show "2".

I prefer a separate test to a second video in the existing one. The existing test pins two comments on one video and the comment board with "2条评论", and that is worth keeping as it stands. Mixing in another video would crowd the list and make a failure harder to read. A separate test also says in its name what has broken.

The new test needs the same route as the old one: start MainActivity on the living room tab, wait for the room's title, tap child 1 of right_button_frame, and build the list from the started intent. Copying that would leave two versions to maintain, so I move it into openRoomMessages, which takes the title to wait for. The existing test passes "Ann的茶室" and gets the list it builds today, by the same steps in the same order.

The tap on the picture moves into tapPicture for the same reason. It takes the list, the comment's text and the expected post id, taps post_type_frame in that comment's row, awaits the start, and checks both the class name and the id before returning the intent. Keeping both assertions inside means neither test can skip one, and the old test loses no check. I leave building the player in the tests themselves, because it is a single statement and a wait.

getNextStartedActivity consumes the recorded intent, and that matters now that one list is tapped twice. After the first call the queue should be empty again, so the second wait on peekNextStartedActivity really waits for the second tap and does not find the first intent still lying there. Had the helper only peeked, the second id check would read the first player's intent and fail for a reason unrelated to the list.

I tap both rows before building either player. The list is then the last activity set up at the moment of each tap, as it is in the existing test, and no player window can come between. One thing still has to be checked when this runs: if the app ignores a second click that comes soon after the first, the second wait would time out. That would call for a pause between the taps, not a weaker assertion.

The whole test also rests on the two posts having different ids. postVideo probably creates a fresh post on each call, but if it ever returned the same id twice, both taps would pass without proving anything. An assertNotEquals right after the two posts makes that assumption explicit and fails early, at the cost of one static import. I also keep the test to two comments, the same number of rows that the existing test already finds in the list, so it does not depend on how many rows fit on the simulated screen.

The accounts use two phone numbers not used by the neighbouring test, and the test begins with startClean, as the video test does. That makes two statements in the opening comment false: it speaks of two tests, and it says only the second calls startClean. Both have to change, with a short account of the third case alongside.

What the result pins down is the pairing of comment and video: the older comment leads to the older post, the newer comment to the newer post, and each player counts one comment although the room has two. It waits for both comment texts to be in the list before tapping, so a late arrival cannot be mistaken for a missing row. Only test code is involved, so nothing changes for anyone using the app.

@@ -1,14 +1,17 @@
 /*
- * Two tests of a home's notice list. In the first, Gao creates a home and lets Hu in; Hu then logs
+ * Three tests of a home's notice list. In the first, Gao creates a home and lets Hu in; Hu then logs
  * in and the list, opened with KEY_HOME_ID, shows the approval, Gao's name and the home's title.
  * In the second, Ann posts a video in her room and Bob comments twice. Ann then opens the list
  * from the second button of MainActivity's right button frame. Tapping the post picture in a
  * comment's row starts FaceChatVideoPlayerAct with the post, which shows the comment count and the
- * comment board. Only the second test calls startClean, as its first step.
+ * comment board. In the third, the room holds two videos with one comment each, and the picture in
+ * each comment's row starts the player with that comment's own video. The second and third tests
+ * call startClean, as their first step.
  */
 package com.calnonia.socialconnect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,27 +88,13 @@
         // as the video's owner.
         ServerCalls.logIn("13971000033", "abc12345");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MainActivity.class).putExtra("tab", MainActivity.TAB_VALRALIA)).setup().get();
-        StartSupport.until(() -> StartSupport.screenTexts().contains("Ann的茶室"));
-        // Child 1 of right_button_frame is the second button of the top bar, the one that opens
-        // the video messages.
-        GroupSingleIMConverDetailsActivityTest.tap(((ViewGroup) main.findViewById(R.id.right_button_frame)).getChildAt(1));
-        VideoChatMessageListAct list = Robolectric.buildActivity(VideoChatMessageListAct.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        VideoChatMessageListAct list = openRoomMessages("Ann的茶室");
         StartSupport.until(() -> StartSupport.texts(list).contains("再来一个"));
         assertTrue(StartSupport.texts(list).toString(), StartSupport.texts(list).containsAll(List.of("Bob", "拍得真好",
                 "再来一个", "Ann的茶室的客厅")));
 
         // the video's picture in the comment's row
-        GroupSingleIMConverDetailsActivityTest.tap(RmsgDiscoverListActTest.inRowOf(list.getWindow().getDecorView(), "拍得真好",
-                R.id.post_type_frame));
-        // The player's start is awaited, not read at once, because the tap's intent may be
-        // recorded only after the main looper runs.
-        StartSupport.until(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent player = shadowOf(list).getNextStartedActivity();
-        assertEquals(FaceChatVideoPlayerAct.class.getName(), player.getComponent().getClassName());
-        assertEquals(post, ((VirtualHomePostInfo) player.getSerializableExtra("KEY_POST_OBJ")).getId());
+        Intent player = tapPicture(list, "拍得真好", post);
         FaceChatVideoPlayerAct shown = Robolectric.buildActivity(FaceChatVideoPlayerAct.class, player).setup().get();
         StartSupport.until(() -> StartSupport.texts(shown).contains("Ann的茶室"));
         // The count shows "2", one for each sendComment call above.
@@ -115,4 +104,61 @@
         assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().containsAll(List.of("Ann的茶室", "拍得真好",
                 "再来一个")));
     }
+
+    /**
+     * With two videos in the room and one comment on each, the picture in a comment's row opens
+     * the video that comment is on, and the player counts that video's comments alone.
+     */
+    @Test
+    public void eachCommentsPictureOpensItsOwnVideo() throws Exception {
+        StartSupport.startClean();
+        ServerCalls.signUp("13971000035", "abc12345", "Owner");
+        long room = ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createValraLia("书房", "", "", 0, "",
+                0, 0, "", "", "", 0, 0, cb))).getJSONObject("data").getLong("id");
+        long older = FaceChatVideoPlayerActTest.postVideo(room);
+        long newer = FaceChatVideoPlayerActTest.postVideo(room);
+        // With equal ids the checks below could not tell the videos apart.
+        assertNotEquals(older, newer);
+        ServerCalls.signUp("13971000036", "abc12345", "Guest");
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.sendComment(room, 0, older, "第一个好看", "", 0L, 10003, cb)));
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.sendComment(room, 0, newer, "第二个也好", "", 0L, 10003, cb)));
+        ServerCalls.logIn("13971000035", "abc12345");
+
+        VideoChatMessageListAct list = openRoomMessages("书房");
+        StartSupport.until(() -> StartSupport.texts(list).containsAll(List.of("第一个好看", "第二个也好")));
+        // Both rows are tapped before a player is built, while the list is the newest activity.
+        Intent olderPlayer = tapPicture(list, "第一个好看", older);
+        Intent newerPlayer = tapPicture(list, "第二个也好", newer);
+        for (Intent player : List.of(olderPlayer, newerPlayer)) {
+            FaceChatVideoPlayerAct shown = Robolectric.buildActivity(FaceChatVideoPlayerAct.class, player).setup().get();
+            StartSupport.until(() -> StartSupport.texts(shown).contains("书房"));
+            // One comment on each video, though the room has two.
+            assertEquals("1", ((TextView) shown.findViewById(R.id.comment_count)).getText().toString());
+        }
+    }
+
+    /** Opens 客厅, waits for the room's title and opens the video messages from the top bar. */
+    private static VideoChatMessageListAct openRoomMessages(String title) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MainActivity.class).putExtra("tab", MainActivity.TAB_VALRALIA)).setup().get();
+        StartSupport.until(() -> StartSupport.screenTexts().contains(title));
+        // Child 1 of right_button_frame is the second button of the top bar, the one that opens
+        // the video messages.
+        GroupSingleIMConverDetailsActivityTest.tap(((ViewGroup) main.findViewById(R.id.right_button_frame)).getChildAt(1));
+        return Robolectric.buildActivity(VideoChatMessageListAct.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the picture in the comment's row and returns the player's intent, which must carry the post. */
+    private static Intent tapPicture(VideoChatMessageListAct list, String comment, long post) throws Exception {
+        GroupSingleIMConverDetailsActivityTest.tap(RmsgDiscoverListActTest.inRowOf(list.getWindow().getDecorView(), comment,
+                R.id.post_type_frame));
+        // The player's start is awaited, not read at once, because the tap's intent may be
+        // recorded only after the main looper runs.
+        StartSupport.until(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent player = shadowOf(list).getNextStartedActivity();
+        assertEquals(FaceChatVideoPlayerAct.class.getName(), player.getComponent().getClassName());
+        assertEquals(post, ((VirtualHomePostInfo) player.getSerializableExtra("KEY_POST_OBJ")).getId());
+        return player;
+    }
 }
